The help walkthrough always opens on its first page. A part of the app that wants to explain one particular step has to send the user to the beginning and let them page forward to it.

Let a caller choose which page the walkthrough opens on. The indicator and the bottom buttons must match that page from the start, and opening there must not be recorded as the user advancing. A page that does not exist should open the first one. Launches that name no page keep opening the first, and a recreated screen keeps the user's own place.

The pager gets its adapter in onCreate and nothing there ever picks a position, so a fresh screen starts at position 0 whatever the launching intent carries. That suits a general "how does this work" entry, but it is awkward for a caller whose question is answered on a later page. The choice belongs in the launch intent, because the page has to be known before the screen is first drawn.

I want two small public pieces: a constant for the intent extra, and a static method that builds the intent with that extra filled in. The extra alone would be enough, but then each caller would repeat the key and the class by hand. An additional constructor is no option, since Android instantiates activities through the one without arguments. The existing constructor stays, and an intent without the extra reads as 0, so current launches still land on the first page.

The order inside onCreate matters more than the amount of code. The page listener probably records an analytics event for advancing whenever a page is selected. ViewPager notifies its listeners when setCurrentItem changes the position, even before the first layout, so a jump to page 3 after that listener is attached would be counted as the user moving forward. The start page therefore has to be applied before the listener goes on.

The indicator pulls the other way. At present it is bound after the page listener. I am not certain that initWithViewPager reads the pager's current item at the moment of binding; it may simply start at the first dot and follow selections from there. If the start page were set before the indicator is attached, the dots could show the first page while the pager shows another. Binding the indicator straight after the adapter, then applying the start page, then adding the page listener meets both needs: the indicator sees the selection as an ordinary page change and the analytics listener does not. The two listeners are independent, so swapping their registration order should have no other effect.

The button layouts need attention too. The last-page check lives in onAppResumed, and with the analytics listener deliberately left out of the initial jump, nothing in onCreate would run it. The base class probably calls onAppResumed around resume, but I would rather not have the first frame depend on that. Calling onAppResumed from onCreate would also run its super implementation early, with effects I would have to check. So I move the check into its own private method, which onAppResumed calls after super and the start-page code calls directly.

Take an extra of 3 with the four pages. Under the present code the value is never read, the pager sits at 0, and 0 >= 3 is false, so constraintLayout2 would be the one to show. With the new code the range check accepts 3, the pager moves to position 3 without animation, and 3 >= 3 is true, so constraintLayout2 hides and constraintLayout3 shows. With no extra the value is 0, setCurrentItem has nothing to change, and the check shows constraintLayout2, as it should on the first page.

Out-of-range values need a rule. For 7 or -1 I fall back to 0 instead of clamping to the nearest end. Clamping 7 would open the last page, where the earlier steps are behind the user and the layout is the one for finishing, which is an odd answer to a mistaken number. Starting from the beginning at least offers the whole walkthrough. The upper bound comes from the adapter's count, so it stays right if pages are added or dropped.

Recreation is the other case to guard. After a rotation the activity still holds its original intent, so applying the extra unconditionally would pull the pager back to the requested page before its own state is restored. Someone who opened at 3 and swiped back to 1 would see an extra jump and an extra page selection. I apply the start page only when savedInstanceState is null and leave later positions to ViewPager's own state handling.

One limit is worth stating. Actions tests whether the current activity is already an AboutActivity, probably to avoid opening the screen twice, so a request made while the walkthrough is open does not move it to another page. That seems acceptable for an option that is about how the screen opens. The click handlers that the generated view binding calls keep their names and behaviour.

A test should launch with 3 and check the pager position, the visible layout, the indicator's selected dot and the absence of an advance event. It should also launch with 7, with -1 and with no extra and expect position 0 each time, and recreate the activity after a swipe to confirm that the swiped-to page survives. The indicator check is the one I care about most, because the ordering in onCreate rests on it.

@@ -5,9 +5,13 @@
  * fields. On every page change, onAppResumed recomputes whether the last page is showing. It then
  * shows one of two layouts: constraintLayout2 on earlier pages and constraintLayout3 on the last.
  * Texts are applied again on each resume, so they follow the current config values.
+ * A caller may choose the page shown first through EXTRA_START_PAGE; without it the walkthrough
+ * starts at the first page.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public class AboutActivity extends baseNavActivity  {
 
+    /**
+     * Optional int extra: zero-based position of the page to open first. A missing value, or one
+     * that matches no page, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.viewpagerindicator)
     ViewPagerIndicator viewpagerindicator;
 
@@ -55,6 +65,25 @@
 
     public AboutActivity() {
         super(R.layout.activity_about);
+    }
+
+    /**
+     * Builds an intent that opens the walkthrough at the given zero-based page position.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Needs the adapter, because the valid range comes from its page count.
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateButtonLayouts();
     }
 
     private void applyLocalizedTexts(){
@@ -100,6 +129,15 @@
                 AboutPageFragment.newInstance(R.layout.content_about_3),
                 AboutPageFragment.newInstance(R.layout.content_about_4)
         }));
+        // Bound before the start page is applied, so the indicator follows that selection too.
+        viewpagerindicator.initWithViewPager(viewPager);
+
+        // Only on a fresh start: a recreated pager restores the page the user was on. Must stay
+        // above the listener below, which would log the jump as the user advancing.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -117,7 +155,6 @@
                 onAppResumed();
             }
         });
-        viewpagerindicator.initWithViewPager(viewPager);
 
         // Called after binding because it writes into the bound buttons.
         applyLocalizedTexts();
@@ -134,6 +171,11 @@
     @Override
     public void onAppResumed() {
         super.onAppResumed();
+        updateButtonLayouts();
+    }
+
+    // Shows the button layout that belongs to the current page.
+    private void updateButtonLayouts() {
         int position = viewPager.getCurrentItem();
         // Example: with 4 pages and position 3, 3 >= 3 is true, so constraintLayout2 hides and
         // constraintLayout3 shows; at position 2 it is the reverse.
